When the chat listener's `call` receives a value that does not fit its `kind`, the resulting `ClassCastException` names only the two types. Kinds 3 and 4 both take an `Integer`, and every kind without its own case takes a `Pair`, so the message does not say which registration was wired up wrongly. Make the failure state the listener's kind, the type that kind expects and the type that arrived, using full class names. It should remain a `ClassCastException`. Matching values and null must reach the same handlers as today, and no handler should run for a mismatched value.

`call` takes a plain `Object` and switches on `kind` to decide how to cast it. Kind 0 casts to `Boolean`, kinds 3 and 4 cast to `Integer`, and everything else falls to the default branch and casts to `Pair`. The compiler cannot check that a listener's kind agrees with what its source emits, so a wrong pairing only appears at run time, when the cast fails inside `call`.

That cast already stops the bad value, so detection is not the problem. The problem is what the failure tells the reader. A platform cast error speaks of the value's class and the target class and knows nothing about `kind`. The stack trace points into `call`, which every kind shares. A line number could separate kind 3 from kind 4 if line information survives in the build, but it can never separate the kinds that share the default branch, because they all run the same cast.

Two inputs show this. A listener of kind 3 and one of kind 4, each handed `Boolean.TRUE`, both fail today with a complaint about `java.lang.Boolean` and `java.lang.Integer`, with nothing in the text to tell them apart. With the change, the first reads "ChatActivityListener of kind 3 expects java.lang.Integer in call but got java.lang.Boolean", and the second says kind 4. Likewise a listener of kind 7 that is handed a `String` lands in the default branch. Today it only mentions `String` and `Pair`; afterwards it says kind 7 and `android.util.Pair`, which leads straight to the number passed at construction.

The obvious shortcut is to wrap the switch in a try block, catch `ClassCastException` and rethrow it with a better message. I don't want that, because the calls to `ChatActivity.W`, `H`, `v` and `Y` would sit inside the same block. A cast failure deep in one of those handlers would then be reported as a bad value for this listener, which is worse than a terse message. Checking the value before the handler is called keeps the two failures apart, and anything a handler throws still travels up untouched.

So I'll use a small private helper, `castValue`, which takes the value and the expected class, throws the descriptive exception on a mismatch and otherwise returns the value typed. Each branch passes its own class literal, so the expected type stays beside the handler that needs it. A separate table from kind to type would have to be kept in step with the switch, and a forgotten entry would make the message lie. Passing the type in place avoids that.

Null needs care. A reference cast lets null through, so today a null value gets past the cast in every branch. Whether each handler copes with null is something I would have to check there, and it is not what this change is about. `isInstance` answers false for null, so a bare check would start rejecting it and would then fail again on `value.getClass()`. The helper therefore tests for null first, and `type.cast` hands null back just as the cast syntax does.

The exception class stays `ClassCastException`, since code upstream, probably the Rx subscription, may distinguish on it, and it still describes the fault correctly. I use `getName()` rather than the simple name because `Pair` is a common class name: a message claiming that `Pair` was expected and `Pair` arrived would be useless, whereas full names show the differing packages. I leave the value itself out of the text. These are chat screen values, and their string form could carry content that doesn't belong in a crash report; the class is enough to find the wiring mistake.

I considered rejecting unknown kinds in the constructor as well, but the default branch deliberately accepts every kind without a case, and nothing here says which numbers are in real use. A guess would break working registrations. Instead, the comment on `kind` should say that any int is accepted and that a wrong one surfaces only when `call` gets a value that does not fit. The comment in `call` and the class comment also need to describe the new failure, since the first attributes it to the cast itself.

A test should pin down that kinds 3 and 4 given a `Boolean` produce messages that differ in the kind, that a kind without a case names `android.util.Pair`, and that the thrown type is still `ClassCastException`. It should also confirm that no handler runs on a mismatch, that a fitting value such as `Integer` 5 under kind 3 reaches `ChatActivity.H` unchanged, and that null is still forwarded rather than refused by the helper.

@@ -2,7 +2,9 @@
  * One listener object that ChatActivity can register under several interfaces, each callback
  * forwarding to a static ChatActivity method with the activity as first argument. The single kind
  * field routes both call and onButtonClick, so one instance's kind selects a handler in each
- * switch; insets, height changes and new-message alert clicks ignore kind.
+ * switch; insets, height changes and new-message alert clicks ignore kind. A value that does not
+ * fit the kind makes call throw a ClassCastException naming the kind, the expected type and the
+ * type that arrived.
  */
 package unnamed;
 
@@ -20,7 +22,9 @@
 
     public final ChatActivity activity;
 
-    // Selects which ChatActivity handler is invoked.
+    // Selects which ChatActivity handler is invoked. Any int is accepted here, since kinds without
+    // a case of their own use the default branches; a wrong kind only shows once call receives a
+    // value that does not fit it, and the exception then reports this number.
     public final int kind;
 
     public ChatActivityListener(ChatActivity activity, int kind) {
@@ -36,20 +40,22 @@
 
     @Override
     public void call(Object value) {
-        // Kind 0 expects a Boolean, kinds 3 and 4 an Integer, and every other kind a Pair; a value
-        // of another type makes the cast throw ClassCastException.
+        // Kind 0 expects a Boolean, kinds 3 and 4 an Integer, and every other kind a Pair; for a
+        // value of another type castValue throws a ClassCastException that names the kind, and no
+        // handler runs. Exceptions thrown by the handlers themselves pass through unchanged.
         switch (kind) {
             case 0:
-                ChatActivity.W(this.activity, ((Boolean)value));
+                ChatActivity.W(this.activity, castValue(value, Boolean.class));
                 break;
             case 3:
-                ChatActivity.H(this.activity, ((Integer)value));
+                ChatActivity.H(this.activity, castValue(value, Integer.class));
                 break;
             case 4:
-                ChatActivity.v(this.activity, ((Integer)value));
+                ChatActivity.v(this.activity, castValue(value, Integer.class));
                 break;
             default:
-                ChatActivity.Y(this.activity, ((Pair)value));
+                // Shared by many kinds, so the kind in the message is the only way to tell which.
+                ChatActivity.Y(this.activity, castValue(value, Pair.class));
         }
     }
 
@@ -81,4 +87,18 @@
     public void onNewMessageAlertClick() {
         activity.scrollToBottom();
     }
+
+    // Casts a value given to call to the type that this kind's handler takes. Null passes through,
+    // as it does with a plain cast. The message carries the kind because several kinds share one
+    // value type, so the types alone do not tell which registration is wrong.
+    private <T> T castValue(Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            // Full names, because classes in different packages can share a simple name such as
+            // Pair. The value itself is left out, as it may hold chat content.
+            throw new ClassCastException("ChatActivityListener of kind " + kind
+                + " expects " + type.getName()
+                + " in call but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
